The template grid can only be laid out in two columns. Every row, card, placeholder square, name strip and thumbnail size is written as half or 45% of the screen width, so giving the grid three columns on a wide screen, or one on a narrow one, leaves every card the wrong size. I want the number of columns to be an option when the adapter is created, with all card sizes following it. Existing callers that pass only the activity and the list must keep the present two-column sizes exactly, down to the pixel.

Today the card geometry is spread over the holder constructor and the thumbnail callback. Every width is written in place as a share of QETL_ListDesignSlideshowActivity.witdhScreen. The row, layoutRot, is witdhScreen / 2. The card, the layoutCotain frame, the coloured bg square, the bottom strip and, after loading, the image are all witdhScreen * 0.45. Both onResourceReady branches repeat the same arithmetic with rot folded in, and the ad branch sets the same two widths again. The two-column assumption is therefore stated in five separate places, and nothing in the adapter records it.

That is the root of the limitation. The layout manager that hosts the adapter is probably a two-span grid. Changing its span count alone would not help, because the cards would still ask for half the screen each. The sizing has to come from one value that the caller can choose.

I will give the adapter a columns count. The existing two-argument constructor, which the activity calls as new PQ_RecyleViewAdapter(this, dataAdapter), delegates to a new three-argument constructor with a default of 2, so the only caller compiles and behaves as it does now. The new constructor clamps the count to at least one, since zero would divide by zero and a negative count has no meaning.

Two small helpers hold the geometry. rowWidth() returns witdhScreen / columns using integer division, which matches the present witdhScreen / 2 exactly. cardWidth() returns witdhScreen * 0.9 / columns as a double, 90% of the row, which is where the present 0.45 comes from. Keeping cardWidth as a double rather than truncating it early matters, because the callback multiplies it by rot before the cast.

The obvious alternative is to keep two shares and let the caller pass them in, a row share of 0.5 and a card share of 0.45. I prefer a column count. It is what a caller actually thinks in, it is the same number the grid's span count needs, and it cannot be given inconsistent pairs such as a card wider than its row. A static field next to witdhScreen would also work, but it would be global to every adapter instance. The adapter already keeps its own activity and list, so an instance field fits better.

The two-column results have to stay identical to the pixel, so I checked the floating-point path. Dividing by 2 is an exact halving, so witdhScreen * 0.9 / 2 rounds to the same double as witdhScreen * 0.45: the double for 0.9 halved is exactly the double for 0.45, and scaling by a power of two commutes with rounding. In the callback, rowWidth() * rot is an int times a float, the same types as the present witdhScreen / 2 * rot, so the row height keeps its float intermediate. cardWidth() * rot is a double times a float, as before.

A worked example, with witdhScreen at 1080, two columns and a 2:3 thumbnail with rot 1.5. The row comes out 540 by 928, from 810 plus 118.8, truncated. The card is 486 by 847, and the image is 486 by 729. These are the numbers the existing comment gives, and the new lines produce them unchanged. Before any bitmap arrives, the default card is still 540 by 658 for the row and 486 by 604 for the card.

With three columns at the same width, rowWidth is 360 and cardWidth is 324, since 1080 * 0.9 is 972 and a third of that is 324. A default card now starts at 360 by 478 for the row and 324 by 442 for the card. The same 2:3 thumbnail gives a row 360 by 658 (540 plus 118.8), a card 324 by 604 and an image 324 by 486. A 16:9 thumbnail with rot 0.5625 gives an image 324 by 182, because 324 * 0.5625 is 182.25.

The bottom strip height stays at witdhScreen * 0.11, as does the same share added to every card and row height. I am keeping it deliberately. The strip holds the name in fixed sp text and a heart sized from the screen width, so shrinking the strip with the column count would crop them. The strip's width does follow cardWidth, because it must span the card.

Several other sizes also stay tied to the screen. These include the counter layer in colour cards, which is already sized from the full screen width and thirds of it, the heart and version icons, and the default image's initial full-width square. onResourceReady narrows that square anyway.

Several places need the helpers: the adapter's fields and constructors, both onResourceReady runnables, the ad branch, and the sizing at the top of both the colour and default branches in the holder constructor, including their bg square and bottom strip. The holder is an inner class that already keeps a reference to its adapter, so it can call adapter.rowWidth() and adapter.cardWidth(). The runnables inside the Glide listener reach the enclosing adapter's methods directly. I take cardWidth() once into a local there to avoid recomputing it.

Several comments become false or partial, and I will fix them. The worked numbers in the portrait and landscape branches and in the default branch hold only for two columns, so I will say that. The ad branch comment speaks of half the screen and 45%, which will now be the default case of a per-column share. The class header says views are sized from witdhScreen and should mention the column split.

One thing remains outside this class. The grid's span count must match the columns passed in, or cards will be laid out in one number of columns while sized for another. The activity keeps using the two-argument constructor, so nothing changes for it. Any future caller that asks for three columns also has to set its layout manager's span count to three, which is worth stating where the option is documented.

A test should pin down several things. The two-argument constructor yields columns 2, a rowWidth of 540 and a cardWidth of 486 at width 1080. Passing 0 or a negative count yields one column, which gives 1080 and 972. For three columns at 1080, the portrait callback should set the row to 360 by 658, the card to 324 by 604 and the image to 324 by 486 for rot 1.5. A row-by-row comparison of the default two-column sizes against the old formulas for a few widths, including odd ones such as 1081, would guard the claim that nothing moves for existing screens.

@@ -2,7 +2,8 @@
  * Shows a grid of slideshow templates, one RecyclerView row per PQ_InforBorder entry, with a
  * separate view type for entries whose source_link is "ad" or "color". MyViewHolder builds each
  * card in code when it is created, sizing every view from
- * QETL_ListDesignSlideshowActivity.witdhScreen, and keeps references to the views that
+ * QETL_ListDesignSlideshowActivity.witdhScreen split across the grid's columns (two unless the
+ * caller asks for another count), and keeps references to the views that
  * onBindViewHolder later fills. Binding writes the name and the like and view counts, sets the
  * heart icon from the flag PQ_ReadInfor stores for each source_link, and starts a Glide bitmap
  * load. That load's listener resizes the card to the thumbnail's aspect ratio on the UI thread.
@@ -67,10 +68,38 @@
      */
     public List<PQ_InforBorder> listData ;
     public QETL_ListDesignSlideshowActivity activity;
+    /**
+     * Number of columns the cards are sized for. Every row and card width is a share of
+     * QETL_ListDesignSlideshowActivity.witdhScreen divided by this count, so it has to match the
+     * span count of the grid the adapter is shown in. The two-argument constructor keeps 2.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    public final int columns;
     public PQ_RecyleViewAdapter(QETL_ListDesignSlideshowActivity activity, List<PQ_InforBorder> data){
+        this(activity, data, DEFAULT_COLUMNS);
+    }
+
+    public PQ_RecyleViewAdapter(QETL_ListDesignSlideshowActivity activity, List<PQ_InforBorder> data, int columns){
         this.listData = data;
         this.activity = activity;
-
+        // Fewer than one column has no sensible size, so such counts fall back to one.
+        this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * Width of one grid row: the screen width split evenly between the columns, so 540 at 1080
+     * with two columns.
+     */
+    int rowWidth() {
+        return QETL_ListDesignSlideshowActivity.witdhScreen / columns;
+    }
+
+    /**
+     * Width of the card inside a row: 90% of the row's share, which is 45% of the screen with two
+     * columns. Kept as a double so callers can scale it before truncating.
+     */
+    double cardWidth() {
+        return QETL_ListDesignSlideshowActivity.witdhScreen * 0.9 / columns;
     }
 
     @NonNull
@@ -273,27 +302,31 @@
                                                 // the old item, so a stale thumbnail is not shown.
                                                 if(!model.equals(myViewHolder.thumbUrl)){return;}
                                                 myViewHolder.bg.setVisibility(View.INVISIBLE);
-                                                // With witdhScreen 1080 and a 2:3 thumbnail (rot
-                                                // 1.5), the row becomes 540 wide and 928 tall (810
-                                                // plus 118.8, truncated), the card 486 by 847 and
-                                                // the image 486 by 729. The 0.11 share added to each
-                                                // height is the same one used for the bottom strip.
-                                                myViewHolder.layoutRot.getLayoutParams().width = QETL_ListDesignSlideshowActivity.witdhScreen / 2;
-                                                myViewHolder.layoutRot.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.witdhScreen / 2 * rot + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
-                                                myViewHolder.cardView.getLayoutParams().width = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45);
-                                                myViewHolder.cardView.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45 * rot + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
+                                                // With witdhScreen 1080, the default two columns
+                                                // and a 2:3 thumbnail (rot 1.5), the row becomes
+                                                // 540 wide and 928 tall (810 plus 118.8,
+                                                // truncated), the card 486 by 847 and the image
+                                                // 486 by 729; with three columns the image is 324
+                                                // by 486. The 0.11 share added to each height is
+                                                // the same one used for the bottom strip and does
+                                                // not depend on the column count.
+                                                double cardW = cardWidth();
+                                                myViewHolder.layoutRot.getLayoutParams().width = rowWidth();
+                                                myViewHolder.layoutRot.getLayoutParams().height = (int) (rowWidth() * rot + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
+                                                myViewHolder.cardView.getLayoutParams().width = (int) cardW;
+                                                myViewHolder.cardView.getLayoutParams().height = (int) (cardW * rot + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
 
                                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                                        (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45),
-                                                        (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45 * rot + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11)
+                                                        (int) cardW,
+                                                        (int) (cardW * rot + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11)
                                                 );
                                                 params.gravity = Gravity.CENTER;
                                                 // layoutCotain gets fresh LayoutParams here rather
                                                 // than edited ones, which replaces its gravity as
                                                 // well as its size.
                                                 myViewHolder.layoutCotain.setLayoutParams(params);
-                                                myViewHolder.image.getLayoutParams().width = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45);
-                                                myViewHolder.image.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45 * rot);
+                                                myViewHolder.image.getLayoutParams().width = (int) cardW;
+                                                myViewHolder.image.getLayoutParams().height = (int) (cardW * rot);
 
                                                 myViewHolder.image.setImageBitmap(resource);
 
@@ -309,22 +342,25 @@
                                                 if(!model.equals(myViewHolder.thumbUrl)){return;}
                                                 myViewHolder.bg.setVisibility(View.INVISIBLE);
                                                 // Same sizing as the portrait branch: for a 16:9
-                                                // thumbnail (rot 0.5625) at width 1080, the image
-                                                // becomes 486 by 273 and the row 540 by 422 (303.75
-                                                // plus 118.8, truncated).
-                                                myViewHolder.layoutRot.getLayoutParams().width = QETL_ListDesignSlideshowActivity.witdhScreen / 2;
-                                                myViewHolder.layoutRot.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.witdhScreen / 2 * rot + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
-                                                myViewHolder.cardView.getLayoutParams().width = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45);
-                                                myViewHolder.cardView.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45 * rot + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
+                                                // thumbnail (rot 0.5625) at width 1080 with the
+                                                // default two columns, the image becomes 486 by 273
+                                                // and the row 540 by 422 (303.75 plus 118.8,
+                                                // truncated); with three columns the image is 324
+                                                // by 182.
+                                                double cardW = cardWidth();
+                                                myViewHolder.layoutRot.getLayoutParams().width = rowWidth();
+                                                myViewHolder.layoutRot.getLayoutParams().height = (int) (rowWidth() * rot + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
+                                                myViewHolder.cardView.getLayoutParams().width = (int) cardW;
+                                                myViewHolder.cardView.getLayoutParams().height = (int) (cardW * rot + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
 
                                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                                        (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45),
-                                                        (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45 * rot + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11)
+                                                        (int) cardW,
+                                                        (int) (cardW * rot + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11)
                                                 );
                                                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                                                 myViewHolder.layoutCotain.setLayoutParams(params);
-                                                myViewHolder.image.getLayoutParams().width = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45);
-                                                myViewHolder.image.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45 * rot);
+                                                myViewHolder.image.getLayoutParams().width = (int) cardW;
+                                                myViewHolder.image.getLayoutParams().height = (int) (cardW * rot);
 
                                                 myViewHolder.image.setImageBitmap(resource);
 
@@ -390,29 +426,30 @@
             layoutRot.addView(cardView);
             cardView.setRadius((int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.02));
             cardView.setElevation(10);
-            // Ad cards take half the screen width for the row and 45% for the card, with heights
-            // left to wrap their content.
+            // Ad cards take one column's share of the screen width for the row and 90% of that
+            // for the card (half and 45% with the default two columns), with heights left to wrap
+            // their content.
             if(viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
-                layoutRot.getLayoutParams().width = QETL_ListDesignSlideshowActivity.witdhScreen / 2;
+                layoutRot.getLayoutParams().width = adapter.rowWidth();
                 layoutRot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                cardView.getLayoutParams().width = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45);
+                cardView.getLayoutParams().width = (int) adapter.cardWidth();
                 cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
            else if(viewType == COLOR) {
                 // Any exception while building is swallowed, leaving the holder with whichever
                 // fields were assigned before it.
                 try{
-                    layoutRot.getLayoutParams().width = QETL_ListDesignSlideshowActivity.witdhScreen / 2;
-                    layoutRot.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.witdhScreen / 2 + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
-                    cardView.getLayoutParams().width = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45);
-                    cardView.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45 + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
+                    layoutRot.getLayoutParams().width = adapter.rowWidth();
+                    layoutRot.getLayoutParams().height = (int) (adapter.rowWidth() + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
+                    cardView.getLayoutParams().width = (int) adapter.cardWidth();
+                    cardView.getLayoutParams().height = (int) (adapter.cardWidth() + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
                     cardView.removeAllViews();
                     layoutCotain = new FrameLayout(adapter.activity);
 
                     FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                            (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45),
-                            (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45 + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11)
+                            (int) adapter.cardWidth(),
+                            (int) (adapter.cardWidth() + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11)
                     );
                     params2.gravity = Gravity.CENTER;
                     layoutCotain.setLayoutParams(params2);
@@ -424,8 +461,8 @@
 
                     bg = new ImageView(adapter.activity);
                     FrameLayout.LayoutParams params31 = new FrameLayout.LayoutParams(
-                            (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45),
-                            (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45)
+                            (int) adapter.cardWidth(),
+                            (int) adapter.cardWidth()
                     );
                     params31.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
                     bg.setBackgroundColor(Color.parseColor(adapter.color[random]));
@@ -433,8 +470,8 @@
                     layoutCotain.addView(bg);
 
                     // The strip from PQ_Util holds the name label; its 0.11 size matches the share
-                    // added to the card's height above.
-                    FrameLayout bottom = PQ_Util.createLayerBottom(adapter.activity,0,0,(int)(QETL_ListDesignSlideshowActivity.witdhScreen*0.45),(int)(QETL_ListDesignSlideshowActivity.witdhScreen*0.11));
+                    // added to the card's height above. Its width follows the card.
+                    FrameLayout bottom = PQ_Util.createLayerBottom(adapter.activity,0,0,(int)adapter.cardWidth(),(int)(QETL_ListDesignSlideshowActivity.witdhScreen*0.11));
                     cardView.addView(bottom);
 
 
@@ -539,21 +576,22 @@
             }
             else {
                         // Before any bitmap arrives, the default card is a square plus the strip:
-                        // at width 1080 the row is 540 by 658 and the card 486 by 604.
+                        // at width 1080 with the default two columns the row is 540 by 658 and the
+                        // card 486 by 604; with three columns they are 360 by 478 and 324 by 442.
                         // onResourceReady later replaces these with sizes derived from the
                         // thumbnail's ratio.
-                        layoutRot.getLayoutParams().width = QETL_ListDesignSlideshowActivity.witdhScreen / 2;
-                        layoutRot.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.witdhScreen / 2 + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
-
-                        cardView.getLayoutParams().width = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45);
-                        cardView.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45 + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
+                        layoutRot.getLayoutParams().width = adapter.rowWidth();
+                        layoutRot.getLayoutParams().height = (int) (adapter.rowWidth() + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
+
+                        cardView.getLayoutParams().width = (int) adapter.cardWidth();
+                        cardView.getLayoutParams().height = (int) (adapter.cardWidth() + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11);
 
 
                         layoutCotain = new FrameLayout(adapter.activity);
 
                         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                                (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45),
-                                (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45 + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11)
+                                (int) adapter.cardWidth(),
+                                (int) (adapter.cardWidth() + QETL_ListDesignSlideshowActivity.witdhScreen * 0.11)
                         );
                         params2.gravity = Gravity.CENTER;
                         layoutCotain.setLayoutParams(params2);
@@ -563,15 +601,15 @@
 
                         bg = new ImageView(adapter.activity);
                         FrameLayout.LayoutParams params31 = new FrameLayout.LayoutParams(
-                                (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45),
-                                (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45)
+                                (int) adapter.cardWidth(),
+                                (int) adapter.cardWidth()
                         );
                         params31.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                         bg.setBackgroundColor(Color.parseColor(adapter.color[random]));
                         bg.setLayoutParams(params31);
                         layoutCotain.addView(bg);
 
-                        FrameLayout bottom = PQ_Util.createLayerBottom(adapter.activity, 0, 0, (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.45), (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.11));
+                        FrameLayout bottom = PQ_Util.createLayerBottom(adapter.activity, 0, 0, (int) adapter.cardWidth(), (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.11));
                         cardView.addView(bottom);
 
 
